The expandable list adapter crashes or shows wrong data whenever the group and child lists it is given do not line up. A page-one refresh with a null child list throws partway through and leaves groups without children. A load where the child list is shorter than the group list, or a later page with only a child list, also throws. The load-more check is mis-bracketed, so a page number below 1 can still append data. The default handling should keep every group paired with a child list, and only pages above 1 should load more.

The adapter keeps `groups` and `childs` as parallel lists. `getChildrenCount` and `getChild` index `childs` by the group position, so any time `groups` is longer than `childs`, or a slot in `childs` is null, the list view throws while rendering. The default `OnExpandableRefreshDataCallback` built in the constructor is meant to keep the two in step, but it trusts its input completely.

There are several ways it breaks. `onRefresh` clears `groups`, then calls `groups.addAll(groupList)`, then clears `childs` and calls `childs.addAll(childList)`. With a non-null group list and a null child list, the groups are already added when `addAll(null)` throws. That leaves one list filled and the other empty. `onLoad` calls `childList.get(i)` for every group index, so a child list shorter than the group list throws `IndexOutOfBoundsException`, and a null group list throws at `groupList.size()`. `refreshData` deliberately lets a single null list through, as its own comment says, so these inputs reach the callback.

The load branch has a separate bug. The condition `page > 1 && groupList != null || childList != null` binds as `(page > 1 && groupList != null) || childList != null`. Any page other than 1 with a non-null child list therefore takes the load path, page 0 or a negative page included. Page 2 with a null group list also lands in `onLoad` and crashes there. The comment above that branch says it is for later pages only. Inside that `else` at least one list is already known to be non-null, so the intended test reduces to `page > 1`.

For the pairing I want one private helper that both default callbacks use. It walks the group list by index, takes the child list at the same index if there is one and it is not null, and otherwise uses a fresh empty `ArrayList`. It appends the pair to `groups` and `childs` together. A null group list appends nothing. Extra child lists beyond the group count are ignored, as they are today. `onRefresh` becomes clear-both-then-append, and `onLoad` becomes a plain append. I considered normalising the lists inside `refreshData` before dispatch. I rejected that because a caller-supplied callback would then get different arguments than it does today. Leaving the raw lists untouched keeps custom callbacks exactly as they are, and only the default behaviour gets sturdier. Padding with empty child lists is better than dropping unmatched groups, because the group header still carries data the caller sent.

Here is how some inputs behave now and after the fix:
- Page 2 with groups `["a","b"]` and children `[[x]]`: today this throws at `childList.get(1)`. Afterwards `groups` gains `a` and `b`, and `childs` gains `[x]` and an empty list, so group `b` shows zero children.
- Page 1 with groups `["a"]` and a null child list: today this throws and leaves `groups` holding `a` while `childs` is empty. Afterwards `groups` is `[a]` and `childs` is `[[]]`.
- Page 0 with groups `["a"]` and children `[[x]]`: today this appends both through `onLoad`. Afterwards no callback runs and nothing is appended, although `refreshData` still returns true.
- Page 2 with a null group list and children `[[x]]`: today this throws. Afterwards nothing is appended and the call returns true.

The return value and `isRefresh` stay as they are. Only both lists being null counts as empty, and `onEmpty` still asks the fragment to reduce the page. The comment in `refreshData` about a single null list needs updating to say what now happens on that path. The old `onLoad` comment about `childList` needing as many entries as `groupList` also becomes false, so it has to go.

Tests should pin down the pairing rule: after any default refresh or load, `getGroupCount()` equals the size of `childs`, and `getChildrenCount` works for every group. That should hold for short child lists, null entries, a null child list and a null group list. Another test should assert that pages 0 and -1 leave the data unchanged, while page 2 appends. One more should confirm that a custom callback passed to `refreshData` still receives the original, unmodified lists.

@@ -95,24 +95,15 @@
             public void onRefresh(final List<E> groupList, List<List<V>> childList) {
                 // Both lists are refilled together so group i keeps lining up with child list i.
                 groups.clear();
-                groups.addAll(groupList);
                 childs.clear();
-                childs.addAll(childList);
+                appendGroupsAndChilds(groupList, childList);
             }
 
             @Override
             public void onLoad(List<E> groupList, List<List<V>> childList) {
-                E groupsData;
-                List<V> childsData;
-                // Pairs are taken by index up to the group count: childList needs at least as many
-                // entries as groupList, and extra child lists are ignored; 2 groups with 2 child
-                // lists add two of each.
-                for (int i = 0; i < groupList.size(); i++) {
-                    groupsData = groupList.get(i);
-                    childsData = childList.get(i);
-                    groups.add(groupsData);
-                    childs.add(childsData);
-                }
+                // Pairs are taken by index up to the group count; extra child lists are ignored
+                // and a missing or null child list becomes an empty one.
+                appendGroupsAndChilds(groupList, childList);
             }
 
             @Override
@@ -132,6 +123,26 @@
         this.mRefreshExpandableListFragment = refreshExpandableListFragment;
     }
 
+    /**
+     * 按下标追加group及对应child数据，缺失或为null的child数据以空列表补齐
+     *
+     * @param groupList group数据
+     * @param childList child数据
+     */
+    private void appendGroupsAndChilds(List<E> groupList, List<List<V>> childList) {
+        if (groupList == null) {
+            return;
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            List<V> childsData = null;
+            if (childList != null && i < childList.size()) {
+                childsData = childList.get(i);
+            }
+            groups.add(groupList.get(i));
+            childs.add(childsData != null ? childsData : new ArrayList<V>());
+        }
+    }
+
     @Override
     public int getGroupCount() {
         return groups.size();
@@ -220,7 +231,8 @@
             mCallback = callback;
         }
         // Only both lists being null counts as empty and returns false; a single null list still
-        // goes down the refresh or load path and returns true.
+        // goes down the refresh or load path and returns true. The default callback then pads
+        // missing child lists with empty ones and adds no groups for a null group list.
         if (null == groupList && null == childList) {
             //置为默认值
             if (!CommonUtils.isEmpty(mCallback)) {
@@ -239,7 +251,7 @@
                 /**
                  * 后续页：加载更多
                  */
-            } else if (page > 1 && groupList != null || childList != null) {
+            } else if (page > 1) {
                 if (!CommonUtils.isEmpty(mCallback)) {
                     mCallback.onLoad(groupList, childList);
                 }
